Job cycles have no clear notion of being uncategorised. Asking a cycle with no folder for its category fails with a wrapped NullPointerException that gives no hint of the cause. There is also no way to ask whether a cycle has a category, or whether it belongs to a given one, without catching exceptions. Passing a null Category to setCategory escapes as a raw NullPointerException, while a null ObjectID comes back as a ReportMartException. Category handling should be explicit, and its failures should name the cycle they concern. Existing callers must keep working.

The category of a job cycle lives entirely in the wrapped transformer cycle as its folder UUID. `getCategory` reads `getFolderUUID()`, turns it into a string and builds an `ObjectID` from it, all inside one try block that wraps every exception in `ReportMartException`. `setCategory(ObjectID)` does the reverse by building an `Identifier` from `categoryID.toString()`. `setCategory(Category)` just forwards `category.getObjectID()`.

The weakness shows up as soon as a cycle has no folder. `getFolderUUID()` then returns null, `.toString()` throws a NullPointerException, and the caller receives a `ReportMartException` whose only content is that NPE. The comment above the try says so openly: "Any failure, including a null folder UUID, reaches the caller as ReportMartException." Nobody reading such an exception can tell that the cycle simply has no category. An uncategorised cycle is a normal state, not a broken one.

Take an example. A cycle named "Nightly" is built with the no-argument constructor and never gets a folder. Today `getCategory()` throws a `ReportMartException` wrapping a NullPointerException. With the new code it throws a `ReportMartException` whose message is "Job cycle 'Nightly' is not assigned to a category". The exception type is the same, so callers that catch `ReportMartException` behave as before. Only the information they get changes.

The job code elsewhere in the program already treats categories as optional. It calls `jci.getCategory().toUuid()` and checks `Uuid.isNullUuid` before using the folder. So there are two ways a cycle can lack a category: a missing folder UUID and a null UUID. Only the second can be tested today without an exception. I want a plain query that covers both, `hasCategory()`. It returns false when the folder UUID is null or when its `ObjectID` converts to the null UUID, and true otherwise. It relies only on `ObjectID.toUuid` and `Uuid.isNullUuid`, both already in use in the program, and on `Uuid`, which this class already imports.

`hasCategory()` returns a plain boolean and does not throw. If reading the folder or converting it fails, it answers false, because a category that cannot be read is not one the caller can use. Callers who need the underlying error still get it from `getCategory()`. I considered letting it throw `ReportMartException`. But a question like "is there a category?" that needs a try block around it is exactly the awkwardness I am removing.

Next to it I add `isInCategory(ObjectID)`. It answers whether the cycle is assigned to a given category by comparing string forms, the same representation `setCategory` already uses to carry the id across. It returns false for a null argument or an uncategorised cycle, so it cannot throw because the category is missing. It still declares `ReportMartException` because it goes through `getCategory()`, which could in principle fail on a malformed folder value. I chose string comparison over comparing `ObjectID` instances because I cannot rely on `ObjectID` defining equality, while the string form is demonstrably what both directions of the conversion use.

Reading the folder is needed in two places now, so I put it in one private helper, `readFolderUUID()`. It calls `getFolderUUID()` inside a try and wraps any exception in `ReportMartException`, the same handling the old try block gave. I keep the result as `Object`. Both users only test it for null and call `toString()`, and I don't want to tie the helper to a declared return type beyond what the existing code relies on. `getCategory()` then checks for null outside any catch-all, so the new, descriptive `ReportMartException` is not rewrapped by the `catch (Exception e)` that still guards the `ObjectID` construction.

For messages I add a private `describeCycle()`. It returns the quoted name, or "(unnamed)" when the name is null or empty. `setName` turns null into an empty string, but the three-argument constructor passes the name straight to the transformer cycle, so a null name is possible. The helper goes through `getName()`, which declares no checked exceptions, so it is safe to call while building an error message.

On the setter side, `setCategory(ObjectID)` currently lets a null id fail inside the try. The comment even says so, and the caller gets a wrapped NPE. I keep the exception type but check for null first and throw "Job cycle 'Nightly' cannot be assigned a null category", and I replace the now-false comment. `setCategory(Category)` is worse off today. `category.getObjectID()` runs outside any try, so `setCategory((Category) null)` throws a raw NullPointerException that the `throws ReportMartException` clause never mentions. With the new code the same call throws a `ReportMartException` carrying the same message as the `ObjectID` variant. This is a change a caller could notice: code that caught NullPointerException there would stop catching it. But the declared contract was always `ReportMartException`, and the two overloads now agree.

I leave assigning an `ObjectID` that maps to the null UUID allowed. The job code treats such a category as "none", and `hasCategory()` reports it the same way, so that stays a valid way to leave a cycle uncategorised. Rejecting it would change behaviour that callers may rely on, and the task does not ask for that.

Some things stay the same. For a cycle that has a folder, `getCategory()` still returns `new ObjectID(folder.toString())`, so the job code that reads `getCategory().toUuid()` and `getCategory().toString()` gets exactly what it gets now. The constructors, `getName`, `setName`, the UUID accessors and the permission and mask methods are untouched. So are `update()` and `delete()`, which remain no-ops. The subclass `BQYJobCycle` inherits the new public methods, and because the helpers are private they cannot clash with anything it declares.

Tests should pin down several things. A cycle with a folder returns that folder's id from `getCategory()`, `hasCategory()` is true, and `isInCategory` is true for that id and false for another. A fresh cycle with no folder makes `getCategory()` throw `ReportMartException` with the "not assigned to a category" message and makes `hasCategory()` return false. A cycle assigned the null-UUID category reports `hasCategory()` false. `setCategory((ObjectID) null)` and `setCategory((Category) null)` both throw `ReportMartException` with the null-category message, and the cycle's folder stays as it was. `isInCategory(null)` returns false. A cycle built with a null name produces "(unnamed)" in its messages.

@@ -38,15 +38,53 @@
 
     /**
      * @return the ObjectID of the Category object for this JobCycle.
+     * @exception ReportMartException if the JobCycle is not assigned to a Category, or if an
+     * error occurs accessing the Category.
+     */
+    public ObjectID getCategory() throws ReportMartException {
+        // A cycle without a folder UUID is reported as uncategorised rather than as a wrapped
+        // NullPointerException; any other failure still reaches the caller as ReportMartException.
+        Object folder = readFolderUUID();
+        if (folder == null) {
+            throw new ReportMartException("Job cycle " + describeCycle() + " is not assigned to a category");
+        }
+        try {
+            return new ObjectID(folder.toString());
+        } catch (Exception e) {
+            throw new ReportMartException(e);
+        }
+    }
+
+    /**
+     * Tells whether this JobCycle is assigned to a Category. A cycle without a folder UUID, or
+     * whose folder UUID is the null UUID, is uncategorised. A folder that cannot be read is also
+     * reported as no Category; use getCategory to obtain the underlying error.
+     * @return true if the JobCycle has a usable Category.
+     */
+    public boolean hasCategory() {
+        try {
+            Object folder = readFolderUUID();
+            if (folder == null) {
+                return false;
+            }
+            return !Uuid.isNullUuid(new ObjectID(folder.toString()).toUuid());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this JobCycle is assigned to the Category identified by categoryID. Category
+     * identifiers are compared by their string form, the same form setCategory stores.
+     * @param categoryID - the ObjectID of the Category to test; null never matches.
+     * @return true if the JobCycle has a Category and it is categoryID.
      * @exception ReportMartException if an error occurs accessing the Category.
      */
-    public ObjectID getCategory() throws ReportMartException {
-        // Any failure, including a null folder UUID, reaches the caller as ReportMartException.
-        try {
-            return new ObjectID(__getTAPIJobCycle().getFolderUUID().toString());
-        } catch (Exception e) {
-            throw new ReportMartException(e);
-        }
+    public boolean isInCategory(ObjectID categoryID) throws ReportMartException {
+        if (categoryID == null || !hasCategory()) {
+            return false;
+        }
+        return getCategory().toString().equals(categoryID.toString());
     }
 
     /**
@@ -55,9 +93,11 @@
      * @exception ReportMartException if an error occurs setting the Category.
      */
     public void setCategory(ObjectID categoryID) throws ReportMartException {
-        try {
-            // The category is carried over by its string form. A null categoryID fails inside the
-            // try and is wrapped as ReportMartException.
+        if (categoryID == null) {
+            throw new ReportMartException("Job cycle " + describeCycle() + " cannot be assigned a null category");
+        }
+        try {
+            // The category is carried over by its string form.
             __getTAPIJobCycle().setFolderUUID(new Identifier(categoryID.toString()));
         } catch (Exception e) {
             throw new ReportMartException(e);
@@ -70,6 +110,9 @@
      * @exception ReportMartException if an error occurs setting the Category.
      */
     public void setCategory(Category category) throws ReportMartException {
+        if (category == null) {
+            throw new ReportMartException("Job cycle " + describeCycle() + " cannot be assigned a null category");
+        }
         setCategory(category.getObjectID());
     }
 
@@ -146,6 +189,29 @@
         }
     }
 
+    /**
+     * Reads the folder UUID of the wrapped cycle, wrapping any failure as ReportMartException.
+     * @return the folder UUID, or null if the cycle has none.
+     */
+    private Object readFolderUUID() throws ReportMartException {
+        try {
+            return __getTAPIJobCycle().getFolderUUID();
+        } catch (Exception e) {
+            throw new ReportMartException(e);
+        }
+    }
+
+    /**
+     * Names this cycle for error messages, falling back to a placeholder when it has no name.
+     */
+    private String describeCycle() {
+        String name = getName();
+        if (name == null || name.length() == 0) {
+            return "(unnamed)";
+        }
+        return "'" + name + "'";
+    }
+
     public void update() {
     }
 
